The date picker helper binds each picker to whatever was passed on its first show call. After that first call, a later call with a different TextView still writes the chosen date into the old view. A later defaultTime is silently dropped, so a reopened picker starts wherever its wheel was left. The start and end sides are also two copy-pasted header setups that differ only in which picker they touch. Rework the helper so that every show call targets the view and date it is given, and both sides share one header path.

Today each show method builds its picker once, inside the `if (startPicker == null)` or `if (endPicker == null)` branch. The OnTimeSelectListener created there is an anonymous class that captures the final `timeView` parameter. The Calendar built from `defaultTime` is applied with `setDate` inside the same branch. The method's own comment admits the result: a different timeView or defaultTime passed later is ignored. On every later call only `show()` runs. A confirm still calls `timeView.setText(text)` on the view from the first call, and the wheel keeps whatever position it last had.

That is a real trap for a caller. HistoryTaskActivity calls `showStartTimePicker(tv_start_time, startDate)` and `showEndTimePicker(tv_end_time, endDate)`. The signature promises that these arguments mean something on every call, but from the second call on they do not. Nothing tells the caller this except a comment.

The root cause is that per-call state is stored in two places that are only ever written once: the captured parameter and the one-time `setDate`. The pickers themselves are worth caching, since building them inflates the custom header layout and attaches a view to the content frame. So the fix is not to rebuild on every call. Instead, the per-call inputs have to leave the build branch. I store the target view in a field per side, `startTimeView` and `endTimeView`. The show method assigns it before the build check, and the select listener writes into that field instead of the captured parameter. The Calendar and `setDate` move below the closing brace of the build branch, so they run on every call just before `show()`.

I considered rebuilding the picker whenever the view or date changes, which is the other route the code hints at. That would create a fresh TimePickerView attached to the same decor view each time. It is probably safe with this library, but it is wasteful and leaves the old instance orphaned. `setDate` is already called on a built picker today, so calling it again before each `show()` stays within what the file already relies on.

With the per-call state out of the way, the remaining difference between the two sides is visible in the two header builders. `buildStartTimePicker` and `buildEndTimePicker` are the same thirty-odd lines. They differ only in whether the cancel and finish buttons act on `startPicker` or `endPicker`, and whether cancel reports `isStartTime` as true or false. Every future change to the header has to be made twice and can drift. Since this rework already touches how each side is wired, I fold them into one `buildTimePicker(builder, title, isStartTime)`.

The one subtlety in merging the builders is that the click handlers must not capture the picker itself. `customLayout` runs during `build()`, before the result is assigned to `startPicker` or `endPicker`, so at that moment the field is still null. The existing code gets away with this because the anonymous listeners read the field at click time. I keep that property with a small `pickerFor(isStartTime)` that returns `startPicker` or `endPicker` when the button is clicked, not when the header is inflated. Cancel dismisses `pickerFor(isStartTime)` and reports `onPickerResult(false, isStartTime)`. Finish calls `pickerFor(isStartTime).returnData()`, which feeds the wheel's date to the side's OnTimeSelectListener as before.

I deliberately leave the two OnTimeSelectListener bodies in their show methods rather than merging them as well. Their checks are not symmetric. The start side refuses when `date.getTime() > endTime.getTime()`, the end side refuses when `date.getTime() < startTime.getTime()`, and they show different toasts. Folding them into one method would need a branch on the side anyway and would buy little. Their only change is that the setText call targets `startTimeView` or `endTimeView`. The toasts, the comparisons, the stored bound, the dismiss and the success callback stay exactly as they are.

Example one: the first call is `showStartTimePicker(tvA, 10 Jan)`. The user scrolls to 20 Jan and presses cancel. Then comes a second call, `showStartTimePicker(tvA, 10 Jan)`. Under the present lines, the second call only runs `startPicker.show()`, so the wheel is probably still sitting on 20 Jan because the same view is reused. Under the new lines, the second call runs `setDate` with 10 Jan before `show()`, so the wheel opens on 10 Jan.

Example two: the first call is `showEndTimePicker(tvA, d)`, and a later call is `showEndTimePicker(tvB, d)`, followed by a confirm of a valid end date. Today the text goes into tvA, because the listener captured it. With the change, `endTimeView` is tvB when the confirm arrives, so tvB gets the formatted date.

There is one behaviour change a caller can notice. Reopening a picker now always starts at the `defaultTime` the caller passes, not at the last wheel position. If HistoryTaskActivity keeps `startDate` and `endDate` up to date after each confirm, probably through its OnDateSelectedListener, the wheel opens on the current choice, which is what a user expects. If it does not, reopening after a confirm would show the original date instead of the confirmed one. That still has to be checked in the activity. In either case, the helper now does what its parameters say.

Several edge cases stay as they were. A null `defaultTime` still fails in `Calendar.setTime`, now on any call rather than only the first. But the caller already had to pass a date on the first call, and the class contract is unchanged. A null `endTime` or `startTime` at confirm time still throws in the comparison, as the class comment warns. If show is called for the same side while that picker is already open, the view field is reassigned and the wheel moves. This is harmless, since only the latest caller's view can receive the result.

The comments need to follow the code. The class header says the date goes into "the caller's TextView". It should now say the view passed to the latest show call for that side, and that every show call sets the wheel to its defaultTime. The show-method javadocs currently describe the ignored arguments and must describe the per-call binding instead. The comment "defaultTime only sets the initial wheel position, once, at build time" would become false and is replaced. The merged header builder's doc and cancel comment refer to "that side" rather than the start side only.

The public surface stays compatible. The constructor is untouched, `setStartTime` and `setEndTime` are untouched, and the OnDateSelectedListener contract is untouched. Both show methods keep their names and parameter types. Dropping `final` from `timeView` does not affect callers. The two private builder methods become one, but nothing outside the class could call them.

A test should pin down the two examples above. Call the show method twice with different TextViews and confirm: only the second view's text changes. Call it twice with different dates: the picker's date on the second show equals the second date. It should also check that cancel on the end picker still reports `onPickerResult(false, false)`, and on the start picker `onPickerResult(false, true)`, so the merged header is known to report the right side. Finally, a refused date, for example a start one day after `endTime`, should leave both the stored bound and the target view unchanged and keep the picker open.

@@ -2,8 +2,9 @@
  * Shows two date-only pickers, one for a start date and one for an end date, built inside the
  * activity's content view on first use and reused afterwards. Both share one style and one custom
  * header layout. Confirming a date hands it to the builder's time listener, which checks it
- * against the opposite bound, stores it, writes the formatted date into the caller's TextView and
- * reports through OnDateSelectedListener. startTime and endTime are shared by the two pickers, so
+ * against the opposite bound, stores it, writes the formatted date into the TextView passed to the
+ * latest show call for that side and reports through OnDateSelectedListener. Every show call also
+ * moves the wheel to its defaultTime. startTime and endTime are shared by the two pickers, so
  * each must be set, by setStartTime/setEndTime or an earlier confirm, before the opposite picker's
  * date is confirmed.
  */
@@ -44,6 +45,12 @@
      */
     OnDateSelectedListener listener;
     ViewGroup contentView;
+    /**
+     * Targets for the formatted date, replaced on every show call for their side so a cached
+     * picker writes into the view its latest caller passed.
+     */
+    TextView startTimeView;
+    TextView endTimeView;
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -89,10 +96,12 @@
     }
 
     /**
-     * Inflates the custom header and wires its buttons to startPicker; the listeners run only on
-     * click, after build() has assigned startPicker.
-     */
-    private TimePickerBuilder buildStartTimePicker(TimePickerBuilder builder, final String title) {
+     * Inflates the custom header shared by both pickers and wires its buttons to the picker of the
+     * given side; the listeners run only on click, after build() has assigned that picker, and
+     * report isStartTime for that side.
+     */
+    private TimePickerBuilder buildTimePicker(TimePickerBuilder builder, final String title,
+                                              final boolean isStartTime) {
         return styleTimeBuilder(builder)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
@@ -104,11 +113,11 @@
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel closes the picker and reports failure for the start side;
-                                // the stored startTime keeps its previous value.
-                                startPicker.dismiss();
+                                // Cancel closes the picker and reports failure for its side; the
+                                // stored startTime or endTime keeps its previous value.
+                                pickerFor(isStartTime).dismiss();
                                 if (listener != null) {
-                                    listener.onPickerResult(false, true);
+                                    listener.onPickerResult(false, isStartTime);
                                 }
                             }
                         });
@@ -118,7 +127,7 @@
                                 // returnData passes the wheel's current date to the
                                 // OnTimeSelectListener given to the builder, which decides whether
                                 // to dismiss.
-                                startPicker.returnData();
+                                pickerFor(isStartTime).returnData();
                             }
                         });
                     }
@@ -126,43 +135,20 @@
     }
 
     /**
-     * Same header as the start picker, but its buttons act on endPicker and report isStartTime as
-     * false.
-     */
-    private TimePickerBuilder buildEndTimePicker(TimePickerBuilder builder, final String title) {
-        return styleTimeBuilder(builder)
-                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView ivCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        final TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-                        final TextView ivSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                        tvTitle.setText(title);
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                endPicker.dismiss();
-                                if (listener != null) {
-                                    listener.onPickerResult(false, false);
-                                }
-                            }
-                        });
-                        ivSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                endPicker.returnData();
-                            }
-                        });
-                    }
-                });
-    }
-
-    /**
-     * The picker, its listener and the captured timeView are created only on the first call; later
-     * calls just show the cached picker, so a different timeView or defaultTime passed later is
-     * ignored.
-     */
-    public void showStartTimePicker(final TextView timeView, Date defaultTime) {
+     * The picker the header buttons of one side act on, looked up at click time because the header
+     * is inflated during build(), before the result is assigned.
+     */
+    private TimePickerView pickerFor(boolean isStartTime) {
+        return isStartTime ? startPicker : endPicker;
+    }
+
+    /**
+     * The picker and its listener are created only on the first call and reused afterwards; every
+     * call, the first included, makes timeView the target for the next confirmed start date and
+     * moves the wheel to defaultTime before showing.
+     */
+    public void showStartTimePicker(TextView timeView, Date defaultTime) {
+        startTimeView = timeView;
         if (startPicker == null) {
             TimePickerBuilder builder = new TimePickerBuilder(activityRef.get(),
                     new OnTimeSelectListener() {
@@ -176,28 +162,31 @@
                             }
                             startTime = date;
                             String text = DateUtil.formatDate(date);
-                            timeView.setText(text);
+                            startTimeView.setText(text);
                             startPicker.dismiss();
                             if (listener != null) {
                                 listener.onPickerResult(true, true);
                             }
                         }
                     });
-            builder = buildStartTimePicker(builder, "选择开始时间");
+            builder = buildTimePicker(builder, "选择开始时间", true);
             startPicker = builder.build();
-
-            // defaultTime only sets the initial wheel position, once, at build time.
-            Calendar startTimeCal = Calendar.getInstance();
-            startTimeCal.setTime(defaultTime);
-            startPicker.setDate(startTimeCal);
         }
+
+        // defaultTime sets the wheel position on every call, so a reopened picker starts from the
+        // caller's date rather than from wherever the wheel was left.
+        Calendar startTimeCal = Calendar.getInstance();
+        startTimeCal.setTime(defaultTime);
+        startPicker.setDate(startTimeCal);
         startPicker.show();
     }
 
     /**
-     * Mirror of showStartTimePicker for the end side; the same one-time build and caching apply.
-     */
-    public void showEndTimePicker(final TextView timeView, Date defaultTime) {
+     * Mirror of showStartTimePicker for the end side; the same one-time build, the per-call
+     * timeView target and the per-call wheel position apply.
+     */
+    public void showEndTimePicker(TextView timeView, Date defaultTime) {
+        endTimeView = timeView;
         if (endPicker == null) {
             TimePickerBuilder builder = new TimePickerBuilder(activityRef.get(),
                     new OnTimeSelectListener() {
@@ -211,20 +200,20 @@
                             }
                             endTime = date;
                             String text = DateUtil.formatDate(date);
-                            timeView.setText(text);
+                            endTimeView.setText(text);
                             endPicker.dismiss();
                             if (listener != null) {
                                 listener.onPickerResult(true, false);
                             }
                         }
                     });
-            builder = buildEndTimePicker(builder, "选择结束时间");
+            builder = buildTimePicker(builder, "选择结束时间", false);
             endPicker = builder.build();
-
-            Calendar endTimeCal = Calendar.getInstance();
-            endTimeCal.setTime(defaultTime);
-            endPicker.setDate(endTimeCal);
         }
+
+        Calendar endTimeCal = Calendar.getInstance();
+        endTimeCal.setTime(defaultTime);
+        endPicker.setDate(endTimeCal);
         endPicker.show();
     }
 
